Pull-to-refresh on the merchant home screen does not really refresh it. It waits a fixed second, re-requests only the feature tiles and hides the spinner at the moment the request goes out, so the order figures in the header are never refreshed and the spinner does not show whether anything arrived. The statistics date is also fixed when the fragment is first created, so a home screen left open past midnight keeps asking for the previous day. A pull should reload both tiles and figures for today, and keep spinning until they have answered or clearly failed.

Today the fragment holds a single-day statistics range, startDate and endDate, and both are filled from getCurrentDate exactly once, in onCreate. Every later statistics request, from onResume and from loadDataIfVisible, reuses those two strings. The fragment is added once to the activity's fragment list and probably lives in a pager, so it can stay alive for a long time. If the merchant opens the app in the evening and comes back to it the next morning, onResume asks the presenter for the figures of the day the fragment was created, and the header shows yesterday's totals as if they were today's.

The pull-to-refresh path has its own problems. onRefresh posts a runnable on delayHandler that runs after 1000 ms, calls loadData, and immediately calls refresh.setRefreshing(false). loadData only calls presenter.loadHomeData, which reloads the tiles. So a pull never touches the two header texts, which are exactly the part of the screen a merchant most likely wants to see updated. And the spinner stops the instant the tile request is sent, not when it answers: for the first second nothing is requested at all, and after that the spinner is gone while the request is still in flight. If the request fails, the user sees a toast through onStringReceived but the spinner tells them nothing.

What I want is one coherent refresh: the date range is brought to the current day before each statistics request, a pull reloads both the tiles and the statistics, and the spinner stays until both have answered. The answers already come back through known entry points: the presenter calls showHomeItems with the tiles, showStatistics with the figures, and onStringReceived with a message from the response body, from the HTTP response, or from a throwable. Those three methods are where the fragment learns that a request finished, so they are where the refresh can be ended.

For the date I add a small helper that sets both ends from getCurrentDate, used by onCreate and by a second helper that every statistics request goes through. That second helper refreshes the dates, applies the empty-date check that onResume already has, calls presenter.loadHomeStatistics, and returns whether it actually sent a request. onResume, loadDataIfVisible and onRefresh all use it. One visible consequence is that loadDataIfVisible, which had no empty-date guard, now skips the request when getCurrentDate returns nothing, just like onResume; sending a request with empty dates was never useful, so I accept that.

I considered recomputing the date only in onResume, since that is where the stale range hurts most. But the visibility path and the refresh path would then still depend on whether a resume happened since midnight; routing every request through one helper is simpler and leaves no path with an old date.

For the refresh I keep three booleans: whether a refresh is in progress, whether the tiles are still awaited, and whether the statistics are still awaited. onRefresh sets all three, posts a timeout runnable on delayHandler, asks for the statistics and clears the statistics flag at once if the helper reports that nothing was sent, then calls loadData, and finally checks whether everything is already done. showHomeItems clears the tile flag after setupRecyclerView, and showStatistics clears the statistics flag after its existing null and view checks, whether or not the data was usable, because a null answer is still an answer. When both flags are clear during a refresh, the refresh ends.

Ending a refresh means resetting the three flags, removing the timeout from delayHandler, and calling setRefreshing(false) on the layout if it is still bound. The timeout runnable is a field so it can be removed precisely with removeCallbacks; delayHandler already supports postDelayed and removeCallbacksAndMessages, so it is almost certainly an android Handler and removeCallbacks is available on it. I set the timeout at ten seconds, long enough for a normal slow network and short enough that a lost answer does not leave the spinner turning indefinitely.

Errors need a decision. onStringReceived does not say which request the message belongs to. The presenter probably calls it when a response is unsuccessful or a call throws, so during a refresh I treat any message as the end of the refresh: the toast explains what happened and the spinner stops rather than waiting for the timeout. If a message ever arrives for a successful call, the spinner stops slightly early, which is harmless; the data still lands in the header and the grid when it arrives.

I considered keeping the one-second delay so the spinner is always visible for a moment. With the requests going out immediately and the spinner tied to the answers, the delay only slows the refresh down, so it goes. The timeout is the only thing still posted on delayHandler.

onDestroyView already calls removeCallbacksAndMessages(null), which removes the timeout too. I also reset the three flags there, so a refresh that was in progress when the view was torn down does not leave the fragment thinking a refresh is still running when the view comes back; otherwise the first message after recreation would try to end a refresh that no longer exists. The comment there currently talks about the pending refresh runnable that uses the refresh field; it now has to describe the timeout. The class comment at the top also describes the one-time date setup and the tile-only, delayed refresh, and both statements become false, so I rewrite them.

There are a few overlaps. A statistics answer triggered by onResume could arrive while a refresh is waiting for its own statistics and clear the flag early. That answer carries figures for the same current day, so ending the wait on it is fine. The initial tile load from onViewCreated and ordinary resume loads run while no refresh is in progress; their answers clear flags that are already false, and the completion check does nothing because the refreshing flag is false.

Two examples. Suppose the fragment was created on one day and the user pulls down at 09:00 the next day, with the tiles answering after 300 ms and the statistics after 800 ms. Currently nothing happens for 1000 ms, then the tile request goes out and the spinner disappears at once; the header still shows the previous day's figures, and any later resume asks for the previous day again. With the new lines both requests go out at the moment of the pull, the statistics request carries the 09:00 date, the tiles arrive at 300 ms while the spinner keeps turning, and at 800 ms the statistics arrive, the header texts are set, and the spinner stops. Now suppose the tile request fails with an exception: the presenter passes the throwable's message to onStringReceived, the toast appears as before, and the refresh ends right there instead of waiting ten seconds.

Nothing callers rely on changes: loadData, showHomeItems, showStatistics, onStringReceived and loadDataIfVisible keep their signatures and visibility, and the tile padding and navigation are untouched. A test should pin down that a refresh requests both tiles and statistics with today's date, that the spinner stays on after only one of showHomeItems or showStatistics, that it turns off after both, that onStringReceived during a refresh turns it off, that the timeout turns it off when nothing answers, and that statistics requested after a date change use the new date rather than the creation date.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchant home screen: a three-column grid of feature tiles that each open another
  * screen, a header with order statistics, and pull-to-refresh. The presenter is injected in
- * onCreate, where the statistics date range is also set to the current date. onViewCreated reads
+ * onCreate, where the statistics date range is first set to the current date; it is set again
+ * before every statistics request, so it always covers the current day. onViewCreated reads
  * the stored merchant type and asks the presenter for the tiles. showHomeItems pads the received
  * list and builds the grid adapter, and showStatistics fills the two header texts. Statistics are
- * requested on every resume and whenever the fragment becomes visible after its view exists, while
- * a refresh reloads only the tiles, after a one-second delay.
+ * requested on every resume and whenever the fragment becomes visible after its view exists. A
+ * pull-to-refresh reloads both the tiles and the statistics at once, and the spinner keeps turning
+ * until both have answered, a message from the presenter arrives, or a timeout runs out.
  */
 package com.qualator.bizmerchant.ui.fragment;
 
@@ -80,11 +82,34 @@
     private boolean viewCreated = false;
 
     /**
-     * Both ends of the range start as the same current date, so statistics requests cover a single
-     * day.
+     * Both ends of the range are the same date, so statistics requests cover a single day. They
+     * are set to the current date again before every statistics request, so a fragment that stays
+     * alive past midnight asks for the new day rather than the day it was created on.
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * Longest time the pull-to-refresh spinner keeps turning while a refresh waits for answers;
+     * after it the spinner is stopped even if a request never reported back.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * True between a pull-to-refresh and the moment the refresh ends, either because both the
+     * tiles and the statistics have answered, because the presenter reported a message, or
+     * because the timeout ran out.
+     */
+    private boolean refreshing = false;
+    private boolean awaitingHomeItems = false;
+    private boolean awaitingStatistics = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Inject
     HomePresenter presenter;
@@ -103,8 +128,7 @@
             .module(new HomeModule(this))
             .build()
             .inject(this);
-        startDate = getCurrentDate();
-        endDate = getCurrentDate();
+        updateDateRange();
     }
 
     @Override
@@ -120,6 +144,25 @@
 
     public void loadData() {
         presenter.loadHomeData();
+    }
+
+    /**
+     * Sets both ends of the statistics range to the current date.
+     */
+    private void updateDateRange() {
+        startDate = getCurrentDate();
+        endDate = getCurrentDate();
+    }
+
+    /**
+     * Requests the statistics for the current day. Returns false and requests nothing when
+     * getCurrentDate returned nothing for either end.
+     */
+    private boolean loadStatistics() {
+        updateDateRange();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) return false;
+        presenter.loadHomeStatistics(startDate, endDate);
+        return true;
     }
 
     /**
@@ -188,6 +231,7 @@
             homeItemList.add(new HomeItem());
         }
         setupRecyclerView();
+        onHomeItemsAnswered();
     }
 
     @Override
@@ -198,6 +242,9 @@
             ToastUtils.showShort(getContext(), response);
             com.orhanobut.logger.Logger.d(response);
         }
+        // During a pull-to-refresh a message means one of the requests failed or was rejected, so
+        // the spinner stops instead of waiting for the timeout.
+        if (refreshing) finishRefresh();
     }
 
     /**
@@ -212,12 +259,15 @@
             tvNum.setText(statistics.getTotalPrice() + "元");
             tvPrice.setText(statistics.getOrderPrice() + "元");
         }
+        // Even a null result is an answer, so a refresh waiting for it can end.
+        onStatisticsAnswered();
     }
 
     public void loadDataIfVisible() {
-        // Needs both the visible hint and a created view; either one alone does nothing.
+        // Needs both the visible hint and a created view; either one alone does nothing. The
+        // request is skipped as well when getCurrentDate returns nothing.
         if (getUserVisibleHint() && viewCreated) {
-            presenter.loadHomeStatistics(startDate, endDate);
+            loadStatistics();
         }
     }
 
@@ -232,33 +282,63 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second on delayHandler, then calls loadData and stops the spinner, so a pull
-        // reloads the tiles but not the statistics.
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-                refresh.setRefreshing(false);
-            }
-        }, 1000);
+        // Reloads both the tiles and the statistics for the current day, and keeps the spinner
+        // turning until both have answered. A message from the presenter ends the refresh early,
+        // and the timeout stops the spinner if an answer never arrives.
+        delayHandler.removeCallbacks(refreshTimeout);
+        refreshing = true;
+        awaitingHomeItems = true;
+        awaitingStatistics = true;
+        delayHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        if (!loadStatistics()) {
+            awaitingStatistics = false;
+        }
+        loadData();
+        finishRefreshIfDone();
+    }
+
+    private void onHomeItemsAnswered() {
+        awaitingHomeItems = false;
+        finishRefreshIfDone();
+    }
+
+    private void onStatisticsAnswered() {
+        awaitingStatistics = false;
+        finishRefreshIfDone();
+    }
+
+    private void finishRefreshIfDone() {
+        // Outside a refresh the answers of ordinary loads change nothing here.
+        if (refreshing && !awaitingHomeItems && !awaitingStatistics) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        awaitingHomeItems = false;
+        awaitingStatistics = false;
+        delayHandler.removeCallbacks(refreshTimeout);
+        if (refresh != null) refresh.setRefreshing(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the statistics on every resume; the empty-date guard skips the request if
+        // Reloads the statistics for the current day on every resume; the request is skipped if
         // getCurrentDate returned nothing.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            presenter.loadHomeStatistics(startDate, endDate);
-        }
+        loadStatistics();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending refresh runnable so it cannot run after the view, and the refresh
-        // field it uses, have been torn down.
+        // Drops the pending refresh timeout so it cannot run after the view has been torn down,
+        // and forgets a refresh that was still waiting, so the recreated view starts without one.
         delayHandler.removeCallbacksAndMessages(null);
+        refreshing = false;
+        awaitingHomeItems = false;
+        awaitingStatistics = false;
     }
 
     @Override
